When a game reports role info and one of the required fields is empty, the SDK drops the whole upload. It writes one log line that dumps every parameter and returns without telling the caller anything. The game cannot tell whether its create-role or enter-game report was accepted. It also has to compare the dump by hand to find which field was blank.

Role uploads should tell the calling code whether they were accepted. When an upload is rejected, the log should name exactly which required fields were empty. Games that ignore the result must keep working unchanged.

Today `upLoadRoleInfo` is a void method. It reads every field from the `RoleInfo`, turns an empty recharge into "0", and then tests eleven fields in one long chain of `StringUtil.isEmpty` checks joined with `||`. If any of them is empty, it logs "上报参数有空值，请检查: " followed by `roleInfo.getAllParam()` and returns. `partyId` and `partyName` are deliberately left out of the chain. If the chain passes, the data goes to the privacy manager, the hub and the advertising relay. A data point is recorded for the create-role and enter-game types.

The gap comes from two things working together. The void return means the caller gets no signal, so a game that forgets a field silently loses its role report. That report also feeds the advertising relay and the create-role and enter-game data points. The single boolean chain also throws away which operand was true. The log can only dump everything, and someone has to find the blank value by eye.

My plan is to make the method return a boolean: false when the upload is rejected, true once the data has been forwarded. Any caller that invokes it as a plain statement still compiles unchanged, because Java lets a boolean result be ignored. I also considered two other signals. A separate result callback would need a new type or a second method signature, and it would add another stored callback to a class that already juggles many. Throwing on bad input would break every game that currently relies on the quiet return. A return value is the smallest signal that is also backward compatible.

To name the empty fields, I replace the `||` chain with a `List<String>` of missing names. A small private static helper fills it: it appends a name when `StringUtil.isEmpty` is true for the value. Using the same `StringUtil.isEmpty` keeps the emptiness rule exactly as it is now. `List` and `ArrayList` are already imported. The checked set stays the same eleven fields, and `partyId` and `partyName` stay optional. I use names that match the `RoleInfo` getters, such as "hasGold", "roleCreateTime" and "reincarnationCount", rather than the local variable names like `gold` or `reincarnationLvl`. A game developer reading the log knows the getter and setter names, not my locals. The log keeps its existing prefix and the `getAllParam()` dump, and the list of names is inserted between them, so nothing that reads the old line loses information.

Here is one example. Take a `RoleInfo` with everything filled except `gender` and `rolePower`. Today the method logs the prefix plus the dump, returns from a void method, and the game learns nothing. After the change, the log reads the prefix, then "[gender, rolePower]", then the dump, and the method returns false. Nothing is forwarded in either version.

A second example has every required field filled, `partyId` empty and `charge` empty. Today recharge becomes "0", the chain passes, and the data is forwarded. With the new code, recharge still becomes "0" before the checks. Recharge is not one of the checked fields, and the party fields are not checked either. So the list stays empty, forwarding happens in the same order, the data point is recorded if the type matches, and the method returns true.

One behaviour I keep on purpose. `roleCreateTime` is still stored before validation, so a rejected upload still updates the `role_ctime` that `pay` sends. Changing that would alter what the payment request carries, and the task does not ask for it. The method comment already calls this out, and I keep that sentence. The comment's claim that an empty field "only logs and returns" becomes false, so I rewrite it to describe the false return and the named fields. I also state that true comes back after forwarding. The true result says only that the SDK accepted and passed on the data, whatever the upload type. It does not mean a data point was recorded, because only two types record one.

Evaluation order changes slightly. The old chain short-circuited at the first empty field, and the new code checks all eleven. `StringUtil.isEmpty` is probably a pure check on a string, so calling it a few extra times has no side effect. The getters were all called before the chain anyway, so the reads of `roleInfo` are unchanged.

A test should pin down four things. First, an upload with one or more empty required fields returns false and forwards nothing. Second, a fully filled upload returns true. Third, empty `partyId`, `partyName` or charge alone still returns true. Fourth, a rejected upload still changes the role create time used by a later `pay`, which confirms that existing behaviour survived. If the test harness can capture `LogUtil` output, it should also check that the missing names appear in the order the fields are checked.

@@ -401,12 +401,15 @@
 
     /**
      * roleCreateTime is stored before validation, so a later pay sends it even if this upload is
-     * rejected. An empty recharge becomes "0". partyId and partyName may be empty, but any other
-     * empty field only logs and returns. Valid data goes to the privacy manager, the hub and the
-     * advertising relay, in that order. Only the create-role and enter-game types also record a
-     * data point.
-     */
-    public void upLoadRoleInfo(String uploadType, Activity activity, RoleInfo roleInfo) {
+     * rejected. An empty recharge becomes "0". partyId and partyName may be empty, but if any
+     * other field is empty the upload is rejected: the names of all empty required fields are
+     * logged and false is returned without forwarding anything. Valid data goes to the privacy
+     * manager, the hub and the advertising relay, in that order, and true is returned. Only the
+     * create-role and enter-game types also record a data point.
+     *
+     * @return true when the role info was accepted and forwarded, false when it was rejected
+     */
+    public boolean upLoadRoleInfo(String uploadType, Activity activity, RoleInfo roleInfo) {
         LogUtil.log("sdk uploadUserInfo");
         this.roleCreateTime = roleInfo.getRoleCreateTime();
         String roleId = roleInfo.getRoleId();
@@ -424,13 +427,22 @@
         String reincarnationLvl = roleInfo.getReincarnationCount();
         String recharge = roleInfo.getCharge();
         if (StringUtil.isEmpty(recharge)) recharge = "0";
-        if (StringUtil.isEmpty(roleId) || StringUtil.isEmpty(roleName) || StringUtil.isEmpty(roleLevel)
-                || StringUtil.isEmpty(gender) || StringUtil.isEmpty(serverId) || StringUtil.isEmpty(serverName)
-                || StringUtil.isEmpty(gold) || StringUtil.isEmpty(vipLevel) || StringUtil.isEmpty(roleCtime)
-                || StringUtil.isEmpty(rolePower) || StringUtil.isEmpty(reincarnationLvl)) {
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, "roleId", roleId);
+        addIfEmpty(missingFields, "roleName", roleName);
+        addIfEmpty(missingFields, "roleLevel", roleLevel);
+        addIfEmpty(missingFields, "gender", gender);
+        addIfEmpty(missingFields, "serverId", serverId);
+        addIfEmpty(missingFields, "serverName", serverName);
+        addIfEmpty(missingFields, "hasGold", gold);
+        addIfEmpty(missingFields, "vipLevel", vipLevel);
+        addIfEmpty(missingFields, "roleCreateTime", roleCtime);
+        addIfEmpty(missingFields, "rolePower", rolePower);
+        addIfEmpty(missingFields, "reincarnationCount", reincarnationLvl);
+        if (!missingFields.isEmpty()) {
             //参数有空值，请检查
-            LogUtil.log("上报参数有空值，请检查: " + roleInfo.getAllParam());
-            return;
+            LogUtil.log("上报参数有空值，请检查: " + missingFields + " " + roleInfo.getAllParam());
+            return false;
         }
         LogUtil.log("游戏角色信息上报sdk相关参数: " + roleInfo.getAllParam());
         PrivacyPolicyManager.getInstance(activity).reportRoleInfo(
@@ -445,6 +457,17 @@
         } else if (uploadType.equals("UPLOADTYPE_ENTERGAME")) {
             //ENTER GAME
             DataPointManager.getInstance(activity).record(activity, new EventData("app_enter_game", null), recordPointCallBack);
+        }
+        return true;
+    }
+
+    /**
+     * Adds name to missing when value is empty, using the same emptiness test as the rest of
+     * upLoadRoleInfo, so the rejection log can say exactly which required fields were blank.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            missing.add(name);
         }
     }
 
